The two child-lookup helpers each walk the children and filter them with matches in their own loop. One loop stops at the first hit and the other collects everything. matches also strips the namespace prefix inline, mixed in with the checks. The traversal and filtering rules therefore live in two places and can drift apart, for example if comment or text nodes ever need different handling. The walk should be written once, and the name normalisation should stand on its own. Every caller must keep getting exactly the same elements, nulls and order as today.

Today getFirstChildElement and getChildElements each carry their own copy of the same traversal. Both start at parent.getFirstChild(), follow getNextSibling(), and keep the nodes for which matches(n, ns, name) is true. The first returns the first match and falls back to null. The second adds every match to an ArrayList and turns an empty list into null. The null-parent guard is also written two ways: an early return null in one, and an if (parent != null) around the loop in the other. Both read fine in isolation, but the rule for which children count exists twice. Any future change to it, such as skipping something or changing the cast, has to be made in both places.

matches itself mixes two things. It works out the node's local name by taking getLocalName(), falling back to getNodeName(), and cutting everything up to a colon. Then it applies the name and namespace wildcard rules. The name normalisation is the subtle part, because it covers documents parsed without namespace awareness, where getLocalName() is null and the node name still carries a prefix. It deserves a small helper of its own so the matching condition reads as a single comparison.

For the traversal, I want one private method that walks the children once and collects matching elements into an ArrayList, with a limit. getFirstChildElement asks for at most one and takes element 0 if the list is non-empty. getChildElements asks for all of them and keeps its existing "empty means null" conversion to an array. I express "all" as a limit of 0, and the loop stops only when the size after an add equals the limit. Since the size is at least 1 after any add, a limit of 0 never triggers the break. A limit of 1 stops right after the first hit, so getFirstChildElement still does not scan past the first match, just as the early return does now.

One alternative the code suggests is to implement getFirstChildElement as getChildElements(...)[0] with a null check. That would scan every child even after the first hit, allocate an array, and turn a "first" lookup into a full walk. ConfigManager and the cost calculators call getFirstChildElement often enough that doing so needlessly is unwelcome. Another option is an iterator or callback interface, but that is heavier than a file of static helpers warrants. A limited collector keeps both public methods to two lines each with no extra types.

The null-parent case has to stay the same. The collector returns an empty list when parent is null, so getFirstChildElement gives null and getChildElements gives null, which is what both do today. getFirstChildElementValue depends on that null from getFirstChildElement to return null instead of throwing. parseJavaObject relies on it when there is no className child, and initializeXMLConfigurable relies on it to fall back to the element itself when there is no parameters child. None of those methods needs to change, and their comments stay accurate.

The public signatures stay exactly as they are. Callers pass null and "*" as the namespace, for example getChildElements(root, null, "LODConfig") and getFirstChildElement(parent, "*", "LODConfig"). The matching logic is unchanged, so both forms still match any namespace. A null name still never matches, because "*".equals(null) is false and then localName(n).equals(null) is false, the same as with the old inline local. The return type of getChildElements stays Element[] and keeps document order, since the collector appends in sibling order.

Take an example parent whose children are, in order, an element a, a text node, an element b and another element a. Today getFirstChildElement(parent, null, "a") returns the first a. With the collector and limit 1, it adds the first a, sees the size equal 1 and stops, returning the same node. getChildElements(parent, null, "a") today returns an array holding the two a elements. With limit 0 the collector skips the text node and b via matches and returns both a elements in order, which become the same two-element array. Asking for "x" gives null from both methods, now and after the change.

A second example is a non-namespace-aware document with an element named net:LODConfig. Its getLocalName() is null, so the node name "net:LODConfig" is used, and the part after the colon gives "LODConfig". The extracted localName helper computes exactly that value and matches compares it to the requested name, so getFirstChildElement(parent, "*", "LODConfig") still finds it. With ns "*" the namespace check passes whatever getNamespaceURI() returns, as it does now.

Tests for this should pin down a few things. getFirstChildElement returns the first of several matches and not a later one. getChildElements keeps document order and returns null, not an empty array, when nothing matches. Both methods return null for a null parent. Text and comment children are ignored. A prefixed name in a document parsed without namespace support still matches on its local part. A wildcard name "*" with a null namespace should return every element child. These are the behaviours the callers depend on, so they are what the refactoring must leave intact.

Nothing else in the file needs to follow. The ArrayList import is already present and the collector reuses it. The Node import still covers the loop, and the class comment about null or "*" namespaces remains true. The new helpers are private, so no other class can come to depend on them, and the public surface keeps its names and behaviour.

@@ -16,38 +16,55 @@
  */
 public class XMLUtility
 {
+    /** The node's name without any namespace prefix. */
+    private static String localName(Node n)
+    {
+        String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+        int colon = local.indexOf(':');
+        return colon >= 0 ? local.substring(colon + 1) : local;
+    }
+
     private static boolean matches(Node n, String ns, String name)
     {
         if (n.getNodeType() != Node.ELEMENT_NODE)
             return false;
-        String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
-        int colon = local.indexOf(':');
-        if (colon >= 0)
-            local = local.substring(colon + 1);
-        if (!"*".equals(name) && !local.equals(name))
+        if (!"*".equals(name) && !localName(n).equals(name))
             return false;
         return ns == null || "*".equals(ns) || ns.equals(n.getNamespaceURI());
     }
 
+    /**
+     * The matching child elements of parent in document order, stopping once limit of them
+     * have been found; a limit of 0 collects all of them. Empty when parent is null.
+     */
+    private static ArrayList<Element> collectChildElements(Element parent, String ns,
+                                                           String name, int limit)
+    {
+        ArrayList<Element> found = new ArrayList<Element>();
+        if (parent == null)
+            return found;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (!matches(n, ns, name))
+                continue;
+            found.add((Element) n);
+            if (found.size() == limit)
+                break;
+        }
+        return found;
+    }
+
     public static Element getFirstChildElement(Element parent, String ns, String name)
     {
-        if (parent == null)
-            return null;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-            if (matches(n, ns, name))
-                return (Element) n;
-        return null;
+        ArrayList<Element> found = collectChildElements(parent, ns, name, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The child elements with that name, or null when there are none. */
     public static Element[] getChildElements(Element parent, String ns, String name)
     {
-        ArrayList<Element> l = new ArrayList<Element>();
-        if (parent != null)
-            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-                if (matches(n, ns, name))
-                    l.add((Element) n);
-        return l.isEmpty() ? null : l.toArray(new Element[0]);
+        ArrayList<Element> found = collectChildElements(parent, ns, name, 0);
+        return found.isEmpty() ? null : found.toArray(new Element[0]);
     }
 
     /** The trimmed text of the first such child, or null when there is none. */
